Checking or cancelling a course order from the history screen reports the outcome backwards. A failed check or cancel shows up where a successful result is expected, and a successful one lands in the error stream. So the screen can treat a rejected cancellation as done and a completed one as failed. Both calls should report like the history query does: failures through their own error stream, successes through the result stream. Since both calls share one result stream, observers should also be able to tell a successful check apart from a successful cancel.

queryHistory sets the pattern for how this view model reports a request. Its ApiResultObserver sends handleResult to historyError and handleSuccess to historyResult. The names say handleSuccess is the success path, and handleResult probably receives responses the observer judged unsuccessful. That fits the history screen, which keeps results and errors in separate observers.

checkOrder and cancelOrder follow the same request chain but have the callbacks reversed. In checkOrder, handleResult writes orderActionResult and handleSuccess writes checkError. cancelOrder does the same with cancelError. So a successful cancel reaches the activity through getCancelError, and a rejected cancel reaches it through getOrderActionResult. An observer that reads orderActionResult as "the action went through" and the error LiveData as "show a failure" will do the wrong thing every time. The field comment on orderActionResult states the wrong wiring as a fact ("Written from handleResult"), so the mistake is recorded in the documentation too.

Take a cancel request that the server accepts. Today handleSuccess runs, cancelError gets that response, and the activity's cancel-error observer fires while orderActionResult stays unchanged. After the fix, handleSuccess sets orderActionResult to the same response and cancelError is not touched. Now take a check request the server rejects. Today handleResult puts the rejection into orderActionResult, which looks like a finished action. After the fix, checkError receives it and orderActionResult is not touched.

The main fix is to swap the two callback bodies in both methods so they mirror queryHistory. I want every request in this class to use one rule: failures go to the error LiveData named after the call, and successes go to a result LiveData. I could instead rename the LiveData to match the current wiring, for example by calling the error fields results. That would keep the getters' names and their meanings out of step, and it would still hand the activity inverted data under names it already relies on. Swapping the bodies keeps every public getter with the meaning its name implies.

The second half of the problem is already noted in the orderActionResult comment. Both checkOrder and cancelOrder write it, so an observer cannot tell which call a successful value belongs to. With the callbacks swapped this matters more, because orderActionResult now carries real successes, and a successful check and a successful cancel need different follow-ups on the screen. I will add a success LiveData for each call, checkResult and cancelResult, with getters getCheckResult and getCancelResult. Each handleSuccess sets its own field and then orderActionResult. That keeps getOrderActionResult working for the activity, which observes it today, and gives new code an unambiguous stream. I am not removing or renaming orderActionResult, because the activity depends on it.

For the order of the two setValue calls in handleSuccess, I set the call-specific LiveData first and the shared one second. Both run on the main thread through applySchedulers, so an observer of either one sees the value set before it runs. The order only matters if an observer of orderActionResult reads the other field synchronously. Setting the specific one first means it is already current at that point.

I also need to correct the documentation. The orderActionResult comment should say it is written from handleSuccess and point to the new per-call fields. cancelError and checkError get short comments saying they come from the failure path. The checkOrder javadoc should describe where each outcome goes. The cancelOrder javadoc currently says its handleResult shares orderActionResult with checkOrder, which stops being true, so it needs rewording.

Some things stay the same on purpose. The lifecycle binding, bindUntilEvent(ActivityEvent.DESTROY), is unchanged, so nothing is set after the activity is destroyed. queryHistory is already correct and stays as it is. toOrderInfo has nothing to do with this problem. The generic parameter on the check and cancel observers stays raw ApiResponse, because the new fields use the same type as the existing ones.

The activity is affected. It observes getCheckError, getCancelError and getOrderActionResult, and after the fix each of those receives the outcome its name describes. If the activity's handlers were written to work around the inversion, they will now behave differently. That needs to be checked in the activity, but correct handlers should need no change.

A test should stub PaymentApi.cancelOrder and PaymentApi.checkOrder so that each one both succeeds and fails, using an instant-executor rule for LiveData. For cancel success, it should show that cancelResult and orderActionResult hold the response and cancelError stays null. For cancel failure, cancelError should hold it while cancelResult and orderActionResult stay null. The same pair of tests applies to checkOrder. A test that runs a successful check followed by a successful cancel should show that checkResult and cancelResult each keep their own response, while orderActionResult ends with the cancel response.

@@ -33,13 +33,22 @@
      * Filled from queryHistory's handleSuccess with the whole response, page included.
      */
     private MutableLiveData<ApiResponse<PageResult<CourseHistoryListResponse>>> historyResult = new MutableLiveData<>();
+    /**
+     * Filled from cancelOrder's handleResult, the failure path.
+     */
     private MutableLiveData<ApiResponse> cancelError = new MutableLiveData<>();
+    /**
+     * Filled from checkOrder's handleResult, the failure path.
+     */
     private MutableLiveData<ApiResponse> checkError = new MutableLiveData<>();
     /**
-     * Written from handleResult by both checkOrder and cancelOrder, so this LiveData alone does
-     * not tell an observer which call produced a value.
+     * Written from handleSuccess by both checkOrder and cancelOrder, so this LiveData alone does
+     * not tell an observer which call produced a value. checkResult and cancelResult carry the
+     * same successful responses split by call.
      */
     private MutableLiveData<ApiResponse> orderActionResult = new MutableLiveData<>();
+    private MutableLiveData<ApiResponse> checkResult = new MutableLiveData<>();
+    private MutableLiveData<ApiResponse> cancelResult = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> historyError = new MutableLiveData<>();
 
     public CourseHistoryViewModel(@NonNull Application application) {
@@ -48,6 +57,14 @@
 
     public MutableLiveData<ApiResponse> getOrderActionResult() {
         return orderActionResult;
+    }
+
+    public MutableLiveData<ApiResponse> getCheckResult() {
+        return checkResult;
+    }
+
+    public MutableLiveData<ApiResponse> getCancelResult() {
+        return cancelResult;
     }
 
     public MutableLiveData<ApiResponse> getHistoryError() {
@@ -114,7 +131,8 @@
 
     /**
      * Uses the same request pipeline and lifecycle binding as queryHistory, against
-     * PaymentApi.checkOrder.
+     * PaymentApi.checkOrder. As in queryHistory, a failed response goes to checkError and a
+     * successful one goes to checkResult and orderActionResult.
      */
     public void checkOrder(CourseOrderCheckRequest request) {
         model.create(PaymentApi.class)
@@ -124,19 +142,21 @@
                 .subscribe(new ApiResultObserver<ApiResponse>() {
                     @Override
                     public void handleResult(ApiResponse value) {
-                        orderActionResult.setValue(value);
+                        checkError.setValue(value);
                     }
 
                     @Override
                     public void handleSuccess(ApiResponse value) {
-                        checkError.setValue(value);
+                        checkResult.setValue(value);
+                        orderActionResult.setValue(value);
                     }
                 });
     }
 
     /**
-     * Uses the same pipeline against PaymentApi.cancelOrder, and its handleResult shares
-     * orderActionResult with checkOrder.
+     * Uses the same pipeline against PaymentApi.cancelOrder. A failed response goes to
+     * cancelError; a successful one goes to cancelResult and, shared with checkOrder, to
+     * orderActionResult.
      */
     public void cancelOrder(CourseOrderCancelRequest request) {
         model.create(PaymentApi.class)
@@ -146,12 +166,13 @@
                 .subscribe(new ApiResultObserver<ApiResponse>() {
                     @Override
                     public void handleResult(ApiResponse value) {
-                        orderActionResult.setValue(value);
+                        cancelError.setValue(value);
                     }
 
                     @Override
                     public void handleSuccess(ApiResponse value) {
-                        cancelError.setValue(value);
+                        cancelResult.setValue(value);
+                        orderActionResult.setValue(value);
                     }
                 });
     }
